When loading the next page fails, the "load more" footer has no good way to say so. The only report it accepts is a page, and an empty or missing page is taken to mean the end of the list, so a failed request permanently stops paging until a full refresh. If nothing is reported, the spinner row stays forever and never asks again. I want a failed load reported as a failure: the footer should show a configurable "load failed" row that retries when tapped. Paging should continue afterwards without a refresh, and a failure should never be mistaken for the end of the list.

The wrapper keeps two pieces of state for its footer. `loadMoreEnabled` decides whether the row may show at all. `loading` makes sure the listener is asked only once until the page is reported. `onBindViewHolder` sets `loading` to true and posts `onLoadMore()`. Only two things clear it again: `onMoreDataLoaded` and `setLoadMoreEnabled(true)`. `onMoreDataLoaded` does more than clear `loading`, though. When it gets a null or empty list, it also sets `loadMoreEnabled` to false, and `showLoadMore()` then hides the row.

That leaves a caller whose request failed with only bad choices. Say the wrapped adapter holds 20 items and a layout is set. If the caller reports the failure as `onMoreDataLoaded(null)`, `loadMoreEnabled` becomes false, `getItemCount()` drops from 21 to 20, and the list acts as though it has reached its end. Only a refresh through `setLoadMoreEnabled(true)` brings paging back. If the caller reports nothing, `loading` stays true and the count stays 21. The spinner row keeps showing, and every later bind of it skips the listener because `!loading` is false. Neither outcome is right for a network error. The fragment that uses this wrapper routes its page loads through a listener, so this gap is most likely hit there whenever a page request fails.

What is missing is a third outcome besides "here is a page" and "there is no more": "this attempt failed, stay ready to try again". I am adding a public `onLoadMoreFailed()` for that report, and a `setLoadFailedView(int)` so the caller can choose the layout of the failure row the same way it chooses the loading row with `setLoadMoreView`. Internally, a `loadFailed` flag sits next to `loading`. `onLoadMoreFailed()` clears `loading`, sets `loadFailed`, and notifies. `loadMoreEnabled` is left untouched, so a failure can no longer look like the end of the list.

The footer row now has two looks, so it needs a second view type, `TYPE_LOAD_FAILED`, set just below the existing one at `Integer.MAX_VALUE - 2`. `getItemViewType` returns it for the footer position while `loadFailed` is set. `onCreateViewHolder` inflates `loadFailedLayoutId` for it. Two view types are better than one type whose contents I swap at bind time, because the two layouts can differ entirely and RecyclerView already keeps holders apart by type. The holder stays the same anonymous bare `ViewHolder` the file already uses.

Binding is where the retry lives. When the footer position is bound while `loadFailed` is set, the wrapper gives the row a click listener that calls `retryLoadMore()` and returns without asking the listener. This return matters. If binding the failure row asked for the next page the way the loading row does, every failed request would start another one at once, and a dead connection would spin in a tight loop. Retrying therefore always takes an explicit action. `retryLoadMore()` is public, so a caller can also retry from some other control. It does nothing unless a failure is pending. Otherwise it clears `loadFailed` and notifies. The footer then comes back as the ordinary loading row, and its bind asks the listener as usual because `loading` is already false.

I also have to decide what happens when no failure layout has been set. Falling back to the loading row would be wrong: that row asks the listener as soon as it is bound, which brings back the loop above. So `showLoadMore()` now checks the layout of the current footer, taken from a small `footerLayoutId()` helper that picks `loadFailedLayoutId` while failed and `loadMoreLayoutId` otherwise. The check used to be `loadMoreLayoutId != 0` and is now `footerLayoutId() != 0`. When no failure layout is set, a failure simply hides the row. Paging is still on, and `retryLoadMore()` or a refresh restores it. While not failed, the condition is exactly what it is today, so a caller that never reports a failure sees no difference.

The other state changes have to agree with the new flag. `setLoadMoreEnabled(true)` already ends a pending load, and it should clear a failure too, because a refresh starts from scratch. Its comment now says so. `onMoreDataLoaded` clears `loadFailed` as well. The listener might report a late page after a failure was reported, and the page should win. Disabling load more with `setLoadMoreEnabled(false)` leaves `loadFailed` alone. That does no harm, since the row is hidden anyway and the next enable clears it. The class comment gains a sentence about the failure row and names `onLoadMoreFailed` as the second way a pending load ends.

Under the new lines, take the same 20 items with both layouts set and a page request that fails. The caller calls `onLoadMoreFailed()`. `loading` becomes false and `loadFailed` becomes true. `footerLayoutId()` is the failure layout, which is not 0, so `getItemCount()` stays 21, and position 20 has type `TYPE_LOAD_FAILED` and shows the failure row. A tap clears `loadFailed`. Position 20 goes back to `TYPE_LOAD_MORE`, and binding it posts `onLoadMore()` exactly once. If that attempt returns 10 items, the caller adds them and calls `onMoreDataLoaded` with them. The count becomes 31 and paging goes on. With no failure layout set, the same failure gives a count of 20 and no row, while `loadMoreEnabled` is still true.

One timing case deserves attention. The listener is invoked from a posted runnable, so it is possible for `onLoadMoreFailed()` to arrive while a bind is still pending. That case is harmless. The runnable only calls the listener, and the flags are managed entirely by the report methods and the bind, so the latest report decides what the footer shows. Each report method ends in `notifyDataSetChanged()`, like the existing ones, which fits the rest of the file. The observer on the inner adapter already turns every change into a full notify.

Existing callers are unaffected. The fragment creates the wrapper, sets the loading layout and the listener, calls `setLoadMoreEnabled(true)` and reports pages with `onMoreDataLoaded(orders)`. All of those keep their signatures and their behaviour whenever no failure is reported. The separate listener class only implements `OnLoadMoreListener`, which stays the same. Adopting the feature is then up to the fragment: set a failure layout and call `onLoadMoreFailed()` on error instead of passing null.

A test should pin down several things. After `onLoadMoreFailed()` with a failure layout, the count still includes the footer and its type is the failure type. Binding the failure row never invokes the listener, while clicking it, or calling `retryLoadMore()`, leads to exactly one `onLoadMore()` on the next bind. Without a failure layout, the footer vanishes but `loadMoreEnabled` stays on, so the row comes back after a retry. `retryLoadMore()` with no failure pending changes nothing. Finally, `onMoreDataLoaded` with an empty list still ends paging just as before.

@@ -10,8 +10,11 @@
 /**
  * Wraps a list adapter and adds a "loading more" row after the last item. When that row comes into
  * view, the load-more listener is asked for the next page (once, until {@link #onMoreDataLoaded}
- * reports the page). An empty or missing page means there is no more: the row goes away until
+ * reports the page or {@link #onLoadMoreFailed} reports a failure). An empty or missing page means
+ * there is no more: the row goes away until
  * {@link #setLoadMoreEnabled(boolean) setLoadMoreEnabled(true)} (a refresh) turns it on again.
+ * A failed load keeps loading more on and shows the "load failed" row instead, if one is set;
+ * tapping it asks the listener again.
  * The row shows only while the wrapped list has items. Changes of the wrapped adapter are passed on.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,12 +27,15 @@
     }
 
     private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE - 1;
+    private static final int TYPE_LOAD_FAILED = Integer.MAX_VALUE - 2;
 
     private final RecyclerView.Adapter innerAdapter;
     private int loadMoreLayoutId;
+    private int loadFailedLayoutId;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnabled = true;
     private boolean loading;
+    private boolean loadFailed;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -68,17 +74,27 @@
         this.loadMoreLayoutId = layoutId;
     }
 
+    /**
+     * The layout of the "load failed" row, shown after {@link #onLoadMoreFailed()}. Without it a
+     * failed load hides the row until it is retried.
+     */
+    public void setLoadFailedView(int layoutId) {
+        this.loadFailedLayoutId = layoutId;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
     }
 
     /**
-     * Turns the "loading more" row on or off; turning it on also ends a pending load.
+     * Turns the "loading more" row on or off; turning it on also ends a pending load and clears a
+     * failed one.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
         if (enabled) {
             loading = false;
+            loadFailed = false;
         }
         notifyDataSetChanged();
     }
@@ -89,14 +105,41 @@
      */
     public void onMoreDataLoaded(List<T> data) {
         loading = false;
+        loadFailed = false;
         if (data == null || data.isEmpty()) {
             loadMoreEnabled = false;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that loading the next page failed. Loading more stays on: the "load failed" row
+     * shows instead of the "loading more" row (or no row, if none is set) until it is tapped,
+     * {@link #retryLoadMore()} is called or a refresh turns loading more on again.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener again after a failed load, as tapping the "load failed" row does.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    private int footerLayoutId() {
+        return loadFailed ? loadFailedLayoutId : loadMoreLayoutId;
+    }
+
     private boolean showLoadMore() {
-        return loadMoreEnabled && loadMoreLayoutId != 0 && innerAdapter.getItemCount() > 0;
+        return loadMoreEnabled && footerLayoutId() != 0 && innerAdapter.getItemCount() > 0;
     }
 
     private boolean isLoadMorePosition(int position) {
@@ -111,15 +154,16 @@
     @Override
     public int getItemViewType(int position) {
         if (isLoadMorePosition(position)) {
-            return TYPE_LOAD_MORE;
+            return loadFailed ? TYPE_LOAD_FAILED : TYPE_LOAD_MORE;
         }
         return innerAdapter.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_LOAD_MORE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(loadMoreLayoutId, parent, false);
+        if (viewType == TYPE_LOAD_MORE || viewType == TYPE_LOAD_FAILED) {
+            int layoutId = viewType == TYPE_LOAD_FAILED ? loadFailedLayoutId : loadMoreLayoutId;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -130,6 +174,11 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
+            if (loadFailed) {
+                // Retried only on request, so a failing load does not start again by itself.
+                holder.itemView.setOnClickListener(v -> retryLoadMore());
+                return;
+            }
             if (!loading && onLoadMoreListener != null) {
                 loading = true;
                 // Asked after this layout pass, so the listener may change the list right away.
